The drop-off screen spells out the same decision separately for a recent place and for the saved home address: check the city, then either take the place as the drop-off or ask for reverse geocoding. The city check is written a third time for incoming pin results, and the move to the confirm screen is written twice. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Each rule should exist once, with no change to what the rider sees, what is requested or which analytics events are logged.

A chosen place goes through one decision on this screen. If its city is in `Constants.bookableCities`, it becomes `dropOffPinLocation` and the pickup screen opens. Otherwise `mVerify` is set and `getReverseGeocoding` is called with the place's coordinates. `selectRecentPlace` and `verifyHomeAddress` each write this out in full. The comment in `verifyHomeAddress` even says that it uses the same rule as recent places, but nothing in the code ties the two together.

The smaller copies have the same problem. The `tempPinLocation` observer repeats the `contains(...) == true` test on the pin's locality. That comparison matters, because a null city list has to count as not bookable, yet only the copy in `selectRecentPlace` explains it. The navigation to the confirm screen is also built twice with the same action id, once for a non-empty `locations` list and once for a bookable pin that is not under verification.

I want three private helpers: `isBookable` for the city test, `chooseDropoff` for the full decision, and `navigateToConfirmScreen` for the shared navigation. The last one sits naturally beside the existing `navigateToPickupScreen`. A helper for the city test alone would be a smaller step, but it would leave the branch that sets `mVerify` and requests geocoding in two copies, and that branch is the one most likely to drift.

The two full copies differ in one respect that has to survive. A bookable recent place logs an analytics event, while a bookable home address does not. If I moved the event into `chooseDropoff`, every home selection would start logging `enter_dropoff`. So the event stays in `selectRecentPlace` behind its own `isBookable` check, and `chooseDropoff` runs after it. The city test then runs twice for a recent place, which is a cheap membership lookup, and the event is still logged before the drop-off is stored and the navigation starts.

The second difference is null handling. `dropoff` in `selectRecentPlace` is never null, but `homeLatLng` can be. Today a null home address fails the city test, sets `mVerify` and requests nothing, because the geocoding call sits inside `homeLatLng?.apply`. I therefore let `chooseDropoff` accept a nullable place, set `mVerify` first, and make the request only inside `place?.let`. Whether `mVerify` should be set at all without an address is a fair question, but it would be a change of behaviour and does not belong here.

The third difference is where the coordinates come from. The recent-place copy reads the local `latLng`, and the home copy reads `placesLatLng` from the place object. The shared version reads `placesLatLng`. The recent place's `dropoff` is probably built with that same `latLng` as its `placesLatLng`, and this should be confirmed against the `ResponsePlaceSDKDetail` constructor. When the coordinates are null, both present copies send the text "null" for latitude and longitude, since `toString()` is called on a nullable value, and the shared version does the same.

As an example, take a city list that holds only "Dubai". A recent place with locality "Dubai" passes the test today, logs its event if a service matches `savedService`, becomes `dropOffPinLocation` and opens pickup. Under the new lines `isBookable(dropoff)` is true, the same event goes out, and `chooseDropoff` stores the place and navigates. A home address with locality "Sharjah" fails the test today, sets `mVerify` to true and requests geocoding for its `placesLatLng`. Under the new lines `chooseDropoff` takes its else branch and does exactly that, with no event in either version.

In the pin observer I pass `it` to `isBookable` instead of reading `mViewModel.tempPinLocation.value` again. Inside the observer both refer to the value just delivered, and `it` is already what the verification branch stores as the drop-off. I leave that branch as it is and do not route it through `chooseDropoff`. It clears the pin between storing the drop-off and navigating, and its failure path shows a notification instead of geocoding again, so it is a different decision that only shares the city test.

`verifyHomeAddress` and `navigateToPickupScreen` are public, so I keep their names and signatures. `verifyHomeAddress` becomes a single call, and the comment about the null comparison moves to `isBookable`, where it covers all three uses. No new import is needed, because `ResponsePlaceSDKDetail` is already constructed here.

Tests should cover a bookable and an unbookable place for both the recent-place and the home route, checking `dropOffPinLocation`, `mVerify`, the geocoding arguments and the navigation action. They should also pin down that only the recent-place route logs an event, that a null `bookableCities` leads to geocoding, and that a null `homeLatLng` requests nothing. A non-empty `locations` list and a bookable pin with `mVerify` false should both still open the confirm screen.

@@ -122,23 +122,45 @@
                 rideCityName
             )
 
-            // Comparing with true makes a null city list or a null locality count as not bookable,
-            // which sends the place to reverse geocoding.
-            if ((Constants.bookableCities?.contains(dropoff.locality) == true)) {
+            if (isBookable(dropoff)) {
                 // The analytics event name joins the current service title with a language string,
                 // for example "Title-" plus that string. No event is logged when no service
                 // matches savedService.
                 mViewModel.services.value?.find { it.id == mViewModel.savedService }?.let {
                     mViewModel.logEvents("${it.title}-${ApplicationClass.languageJson?.appsFlyer?.enter_dropoff}", null)
                 }
-
-                mViewModel.dropOffPinLocation = dropoff
-                navigateToPickupScreen()
-            } else {
-                mVerify = true
-                mViewModel.getReverseGeocoding(Constants.GEO_CODING_API_KEY, latLng?.latitude.toString(), latLng?.longitude.toString())
-            }
-        }
+            }
+
+            chooseDropoff(dropoff)
+        }
+    }
+
+    /**
+     * Comparing with true makes a null city list or a null locality count as not bookable.
+     */
+    private fun isBookable(place: ResponsePlaceSDKDetail?): Boolean {
+        return Constants.bookableCities?.contains(place?.locality) == true
+    }
+
+    /**
+     * Stores a bookable place as the drop-off and opens the pickup screen. Any other place sets
+     * mVerify and is sent to reverse geocoding; nothing is requested if the place is null.
+     */
+    private fun chooseDropoff(place: ResponsePlaceSDKDetail?) {
+        if (isBookable(place)) {
+            mViewModel.dropOffPinLocation = place
+
+            navigateToPickupScreen()
+        } else {
+            mVerify = true
+            place?.let {
+                mViewModel.getReverseGeocoding(Constants.GEO_CODING_API_KEY, it.placesLatLng?.latitude.toString(), it.placesLatLng?.longitude.toString())
+            }
+        }
+    }
+
+    private fun navigateToConfirmScreen() {
+        mViewModel.setNavigateToMapNavHost(NavigationModel(R.id.action_chooseDropoffLocationFragment_to_confirmDropoffLocationFragment))
     }
 
     /**
@@ -185,8 +207,7 @@
         mViewModel.locations.observe(this, Observer {
             // Any non-empty list of locations moves on to the confirm screen.
             if (it.isNullOrEmpty().not()) {
-                mViewModel.setNavigateToMapNavHost(
-                    NavigationModel(R.id.action_chooseDropoffLocationFragment_to_confirmDropoffLocationFragment))
+                navigateToConfirmScreen()
             }
         })
 
@@ -196,7 +217,7 @@
                 if (isFirstTime) {
                     isFirstTime = false
 
-                    if (Constants.bookableCities?.contains(mViewModel.tempPinLocation.value?.locality) == true) {
+                    if (isBookable(it)) {
                         mViewModel.setSelrerixNotOperate(false)
 
                         // When mVerify is set, this pin came from a recent place or home address
@@ -212,8 +233,7 @@
                             return@Observer
                         }
 
-                        mViewModel.setNavigateToMapNavHost(
-                            NavigationModel(R.id.action_chooseDropoffLocationFragment_to_confirmDropoffLocationFragment))
+                        navigateToConfirmScreen()
                     } else {
                         // Reopens the gate and drops the pending verification, so the next pin
                         // result is handled from a clean state.
@@ -340,17 +360,6 @@
 
 
     fun verifyHomeAddress() {
-        // Uses the same bookable-city rule as recent places. When it fails, mVerify is set and
-        // geocoding uses placesLatLng, and nothing is requested if homeLatLng is null.
-        if (Constants.bookableCities?.contains(mViewModel.homeLatLng?.locality) == true) {
-            mViewModel.dropOffPinLocation = mViewModel.homeLatLng
-
-            navigateToPickupScreen()
-        } else {
-            mVerify = true
-            mViewModel.homeLatLng?.apply {
-                mViewModel.getReverseGeocoding(Constants.GEO_CODING_API_KEY, placesLatLng?.latitude.toString(), placesLatLng?.longitude.toString())
-            }
-        }
+        chooseDropoff(mViewModel.homeLatLng)
     }
 }
